A check box forgets what the user chose when its view is built again from the same node. The new widget goes back to the `checked` value from the definition, and the linked button is enabled or disabled to match that value. A rebuilt check box should show the user's last choice, and its button should agree. A box that was never toggled should behave as it does now.

`prepareView` creates a new `CheckBox` on every call, and the only state it gives that widget is the constructor property `checked`. `checked` is a `val`, so it always holds the value from the definition. `linkInnerAction` has the same limitation: its listener passes a toggle on to `button.isEnabled`, but the starting value of the button again comes from `checked`. Nothing on the node records a toggle, so the user's choice is lost with the old widget.

I want the node to hold the current state in a private property, `currentChecked`, which starts as `checked` and follows each toggle. Reading the state from the old `view` at the start of `prepareView` is the obvious alternative, but on the first call there is no earlier check box to read, so that case would need its own handling. Turning `checked` into a `var` would also work, but it would mix the defined value with user input and let other code write to it. The constructor stays as it is, which matters because `TViewCheckBoxJsonAdapter` builds the node through it. I mark the new property `@Transient`, because it is runtime state and not part of the definition.

The main trap is that a `CheckBox` holds only one `OnCheckedChangeListener`. If `prepareView` sets a listener that records the toggle, the listener in `linkInnerAction` replaces it for every box whose `toggleButton` is found. Both listeners therefore have to write `currentChecked`. The one in `prepareView` covers boxes without a linked button, and I set it after the initial `isChecked` assignment so that it reacts only to later changes.

Take a box with `checked` false and a matching `toggleButton`, which the user ticks before the views are built and linked again. At present the new widget gets `isChecked = false` and the button gets `isEnabled = false`. With the remembered state, both get true. Now take a box with `checked` null. Without a toggle, `currentChecked` is null too, so neither the widget nor the button is assigned a starting value, exactly as today. If the user ticks that box first, the rebuilt widget and its button both get true, whereas today the tick disappears and linking leaves the button alone.

Callers will notice one more effect: calling `linkInnerAction` again on a widget that has already been toggled now sets the button from the current state and no longer from `checked`. The memory lasts only as long as the node object, so a newly parsed definition still starts from its own `checked` value. A test should toggle a box, call `prepareView` again on the same node and check `isChecked`, once with a linked button and once without, because the two cases use different listeners. It should also cover unticking a box that starts as true, and a null `checked` that is never toggled.

@@ -49,7 +49,16 @@
 ) : TView(kind, style, views, action, focusable = focusable, styleClass = styleClass), LinkInteraction {
 
   /**
-   * Each call sets parent and replaces view with a new CheckBox. The style argument, not the style
+   * Checked state to give the next widget. It equals checked until the box is first toggled, and
+   * after that it holds the state of the last toggle. It is runtime state, not part of the
+   * definition.
+   */
+  @Transient
+  private var currentChecked: Boolean? = checked
+
+  /**
+   * Each call sets parent and replaces view with a new CheckBox. The new widget takes over the
+   * state the user last chose, or checked if there is none. The style argument, not the style
    * property, drives the sizing and styling of the returned widget.
    */
   fun prepareView(
@@ -74,8 +83,14 @@
           ViewLayoutHelper.getLayoutHeight(style),
       )
 
-      if (checked != null) {
-        isChecked = checked
+      currentChecked?.let {
+        isChecked = it
+      }
+
+      // A CheckBox holds a single listener of this type, so linkInnerAction replaces this one when
+      // the box controls a button, and records the state itself.
+      setOnCheckedChangeListener { _, isChecked ->
+        currentChecked = isChecked
       }
 
       // Click handler
@@ -238,10 +253,12 @@
       upperTView.getTViewById(it)?.let { t ->
         val button = (t as TViewButton).view
         (view as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+          currentChecked = isChecked
           button.isEnabled = isChecked
         }
-        checked?.let { checked ->
-          button.isEnabled = checked
+        // Same source as the widget in prepareView, so box and button agree after a rebuild.
+        currentChecked?.let { current ->
+          button.isEnabled = current
         }
       }
     }
